The profile carries its counters (blogsum, fans, follows) only as text, so any screen that wants to compare or add to them has to call Integer.parseInt itself, and that throws when the server sends null, blanks or stray characters. The profile should offer these three counts as plain numbers, with a safe fallback of zero when the text is missing or not a number.

Today the profile's nested DataBean stores blogsum, fans and follows as Strings and exposes them only through string getters. The comment on those fields warns that Integer.parseInt on a null or non-digit value throws NumberFormatException and tells callers to guard first. That leaves every caller that wants a number to repeat the same null check, trim and try/catch. The profile screen currently only concatenates the text into a label, so it dodges the problem. Any future arithmetic, such as bumping the fan count after a follow, would have to rebuild that guard.

I want the bean itself to answer the question "how many?" for these three counters, because it is the one place that knows they arrive as text. I will add one private static helper that turns a counter string into an int, plus three public getters that use it. I am not changing the field types to int. Gson fills the fields by reflection from the reply, and switching the type would make a non-digit value break deserialization of the whole profile. It would also change what getBlogsum, getFans and getFollows return. The profile screen builds its labels from those string getters and must keep getting the same text. Keeping the fields as they are and adding parallel numeric accessors leaves the reply format and every existing call untouched. The new getters hold no state, so Gson ignores them.

The fallback is zero for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That last case covers decimals such as "12.0", suffixed values, and numbers too large for an int. Zero is the natural display and arithmetic default for a counter. Callers that must tell "missing" apart from a real zero can still read the raw string getter. I trim before parsing so that a padded value still counts. I do not clamp negative numbers; if the server sends "-3", the helper passes it through rather than guessing what it means.

Some examples. A fans value of "128" gives 128 from the numeric getter, while getFans still returns "128". A fans value of null makes a hand-written Integer.parseInt call throw NumberFormatException today; the new getter returns 0 instead. A value of " 7 " gives 7, and a value of "abc" gives 0. The only other edit is the field comment for the three counters. It currently points callers at the manual guard, so it should now say that the numeric getters do that guarding and return 0 on bad input.

A test should deserialize a small reply with fans "128", follows null and blogsum "x". It should then check that the numeric getters give 128, 0 and 0, and that the string getters still return the raw values.

@@ -53,7 +53,8 @@
         private String price;
         /**
          * blogsum, fans and follows arrive as strings. Integer.parseInt on a null or non-digit
-         * value throws NumberFormatException, so guard before doing arithmetic.
+         * value throws NumberFormatException, so for arithmetic use getBlogsumCount,
+         * getFansCount and getFollowsCount, which return 0 for null, blank or non-numeric text.
          */
         private String blogsum;
         private String fans;
@@ -157,6 +158,36 @@
             return follows;
         }
 
+        public int getBlogsumCount() {
+            return parseCount(blogsum);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        public int getFollowsCount() {
+            return parseCount(follows);
+        }
+
+        /**
+         * Turns a counter string into an int; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompanyname() {
             return companyname;
         }
